When the checks on chart commands or on index ordering fail in this test class, the failure says little more than that true was expected and false came back. At best it adds a bare index number. Make these failures show the text or result that was actually produced, and for the run of index strings every place where the order breaks. What passes or fails should stay the same.

Four checks here put a computed value inside assertTrue, and the value is lost when they fail. The two line-chart checks call startsWith and contains on the command, and the compareIndex check compares its result with zero; none of the three has a message. The pairwise loop has one, but it is only "index " plus v. In each case the engineer has to rerun the test with a debugger or a print to learn what was written, although the test held the answer when it failed.

For the charts I read each command into a local and put it in the message. If the gle generator wrote a y range of [0,1.05], today's failure is just expected true but was false; afterwards it starts with "gle command was: " and the full command, so the wrong range can be seen at once. A missing command currently ends in a NullPointerException on startsWith or contains. I test for null in the same condition, so that case still fails, but as an assertion that reads "gle command was: null". I keep the String cast, because a command of another type should go on failing. Switching to assertEquals on the whole command would also show the text, but it would pin parts of the command that these checks deliberately leave open.

The loop needs more than a longer message, because it stops at the first bad pair. Suppose getIndexString went from lower-case to upper-case letters after 35, so that 35 came out as "0z" and 36 as "0A". Lower-case letters sort above upper-case ones, so the present test stops with "index 35" and nothing else. Under the new lines the failure lists 35 with "0z" and "0A", 97 with "1z" and "1A", and 159 with "2z" and "2A". The regular step of 62 points to the digit alphabet, where a single pair would suggest an isolated slip. That is why I collect the pairs and assert once after the loop.

The condition has to be inverted with care. The present check demands compareTo below zero, so two equal strings also fail; the collecting branch therefore uses >= 0. The bounds stay at 0 up to but not including 200, with v + 1 as the partner, so the same 200 pairs are covered. A StringBuilder is enough for the list and needs no new import. One small difference remains: if getIndexString threw at a later value, that exception would hide pairs already collected, which I accept because the exception is the more urgent finding.

For compareIndex I store the result in an int and report it, since a zero and a positive number point to different mistakes: treating "0c" and "10" as equal, or ordering them the wrong way round. Nothing new needs a test of its own, as the same expectations are pinned as before. To check the messages, it is worth breaking an expected value locally once and reading what comes out.

@@ -103,7 +103,9 @@
                 + "\"yAxisLabel\":\"True positive rate\",\"itemId\":\"roc\",\"xValues\":[0,0.2,0.5,1],\"yValues\":[0,0.7,0.9,1],"
                 + "\"refXValues\":[0,1],\"refYValues\":[0,1]}");
         JSONObject gle = JSONObject.parse(new com.qualara.ac.output.gle.LineChartJSGenerator().generate(vis));
-        assertTrue(((String) gle.get("command")).startsWith("line x(fpr:[0,1]:linear) y(tpr:[0,1])"));
+        String gleCommand = (String) gle.get("command");
+        assertTrue(gleCommand != null && gleCommand.startsWith("line x(fpr:[0,1]:linear) y(tpr:[0,1])"),
+                "gle command was: " + gleCommand);
         // Rows pair the i-th entries of xValues, yValues, refXValues and refYValues; for example,
         // row 1 is 0.2 and 0.7 from the curve and 1 and 1 from the reference line, and whole
         // numbers come back as doubles.
@@ -114,7 +116,9 @@
         // The stp generator upper-cases the axis labels, takes chartId from itemId and writes the
         // same four rows.
         JSONObject stp = JSONObject.parse(new com.qualara.ac.output.stp.output.LineChartJSGenerator().generate(vis));
-        assertTrue(((String) stp.get("command")).contains("axes(x:'FALSE POSITIVE RATE':grid"));
+        String stpCommand = (String) stp.get("command");
+        assertTrue(stpCommand != null && stpCommand.contains("axes(x:'FALSE POSITIVE RATE':grid"),
+                "stp command was: " + stpCommand);
         assertEquals("roc", stp.get("chartId"));
         assertEquals("RESIZE_BOTH", stp.get("resize"));
         assertEquals(4, ((JSONArray) stp.get("rows")).size());
@@ -128,15 +132,25 @@
         assertEquals("0c", IndexGenerator.getIndexString(12, 2));
         assertEquals("3c", IndexGenerator.getCellIndexString(3, 12, 5, 20));
         // compareIndex orders by value, so "0c" sorts before "10".
-        assertTrue(IndexGenerator.compareIndex("0c", "10") < 0);
+        int order = IndexGenerator.compareIndex("0c", "10");
+        assertTrue(order < 0, "compareIndex of \"0c\" and \"10\" returned " + order);
     }
 
     @Test
     void indexStringsPast35SortAsPlainStrings() {
         // The values 0 to 200 are compared pairwise, so each string must sort below the next one
         // as a plain String, including where letter digits follow 9.
-        for (int v = 0; v < 200; v++)
-            assertTrue(IndexGenerator.getIndexString(v, 2).compareTo(IndexGenerator.getIndexString(v + 1, 2)) < 0, "index " + v);
+        // Pairs out of order are collected rather than failing at the first, so that a failure
+        // shows every place where the order breaks and the strings written there.
+        StringBuilder misordered = new StringBuilder();
+        for (int v = 0; v < 200; v++) {
+            String index = IndexGenerator.getIndexString(v, 2);
+            String next = IndexGenerator.getIndexString(v + 1, 2);
+            if (index.compareTo(next) >= 0)
+                misordered.append("\nindex ").append(v).append(" \"").append(index)
+                        .append("\" is not below index ").append(v + 1).append(" \"").append(next).append("\"");
+        }
+        assertTrue(misordered.length() == 0, "index strings out of order:" + misordered);
     }
 
     @Test
